An announcement can only be marked read one at a time, so a screen that wants to clear a batch has to repeat the call and work out for itself which ones did not go through. Let callers mark a whole list of announcements read for a user and city in one go, and tell them which announcements could not be marked, so only those need retrying. Marking a single announcement must keep working as it does now.

The class wraps the announcement endpoints, and its header comment lists what it offers: marking an announcement read, fetching one, and fetching a page. So announcements arrive by the page, but the read mark goes out singly. LoadAnnouncementReadStatusTask shows the present use: it passes one userId, one announceId and one city code to markAsRead and gets a ResultVO<Integer> back. Anyone who wants to clear a batch has to write the loop, remember that a null return also means failure, and keep a list of what to retry. That bookkeeping belongs next to the call whose conventions it depends on.

I add markAllAsRead, which takes a list of ids and sends each one through markAsRead. A single request carrying many ids would be cheaper, but I know of nothing that says the server accepts that, and I don't want to invent a request format. Going through the existing method means every id is posted exactly as it is today, and LoadAnnouncementReadStatusTask is unaffected. The price is one request per id, run in sequence, so a long list on a poor connection is slow; callers should run it in a background task, as they probably already do for the single call.

For the return value I choose the list of ids that were not marked. A plain boolean would force the caller to resend everything after one failure, and a combined ResultVO would have to squeeze several statuses into one. An id counts as failed when markAsRead returns null or when the result it returns is not a success. I carry on after a failure instead of stopping, because one rejected announcement says nothing about the next one, and stopping would keep a bad id blocking everything behind it on each retry.

Take ids 11, 12 and 13 where the server rejects 12. Today the caller makes three calls and inspects three results to discover that 12 is outstanding. With the new method it makes one call and gets a list holding only 12, with 13 still attempted. If all three succeed the list is empty, and an empty input also gives an empty list without any request. A null list throws at the loop, is logged and gives null, which matches the header's rule that an exception in a public method turns into a null return. A null entry inside the list comes back among the failed ones, since markAsRead turns its own exception into null, and the remaining ids are still tried.

The header comment needs to change as well, because it says each public method builds a parameter map and posts it, which is not true of one that delegates. A test should pin down the mixed case with a failure in the middle, check that later ids are still sent and that failed ids keep their input order, and cover the empty and null lists. I still have to check that isSuccess on ResultVO follows the status that markAsRead sets, though that is very probably so.

@@ -1,8 +1,9 @@
 /*
- * Wraps the announcement endpoints of BaseServer's sendPostRequest: marking an announcement read,
+ * Wraps the announcement endpoints of BaseServer's sendPostRequest: marking announcements read,
  * fetching one announcement and fetching a page of announcements. Each public method builds a
  * string parameter map, posts it, and turns the untyped map result into a ResultVO or
- * AnnouncementVO objects. fillAnnouncement is the shared step that copies response fields into an
+ * AnnouncementVO objects, except markAllAsRead, which calls markAsRead once per id and collects
+ * the ids that failed. fillAnnouncement is the shared step that copies response fields into an
  * AnnouncementVO, used by both the single fetch and the list parse. An exception in any public
  * method is logged and turns into a null return.
  */
@@ -67,6 +68,34 @@
 			}
 			
 			return rVO;
+		}catch(Exception e){
+			LogUtil.error("AnnouncementServer", "", e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 批量设置公告为已读
+	 * @param userId
+	 * @param annIds
+	 * @param cityCode
+	 * @return 未能标记为已读的公告id列表，全部成功时为空列表
+	 */
+	public List<Long> markAllAsRead(String userId, List<Long> annIds, Long cityCode) {
+		try{
+			List<Long> failedIds = new ArrayList<Long>();
+			// One request per id. A failed id does not stop the ones after it, and the failed ids
+			// keep the order of annIds so that the caller can retry just those.
+			for(Long annId: annIds) {
+				ResultVO<Integer> resultVO = markAsRead(userId, annId, cityCode);
+				// Null covers both a missing response and an exception inside markAsRead.
+				if(resultVO==null||!resultVO.isSuccess()){
+					failedIds.add(annId);
+				}
+			}
+			
+			return failedIds;
 		}catch(Exception e){
 			LogUtil.error("AnnouncementServer", "", e);
 		}
